The support PIN screen treats spaces as if they were part of the PIN. Someone who types or pastes "123 456" is told the PIN is invalid, although the six characters that matter are all there. On the other hand, "12 345" passes as a six-character PIN and is handed back with the space inside.

Please let people enter a PIN with whitespace anywhere in it and have only the remaining characters count. That should hold for the length check, for deciding whether the PIN has changed, and for the value returned to the previous screen, which must never contain whitespace.

The length check works on the raw text. validatePinInput passes its argument straight to isPinLengthInvalid, which compares length with PIN_LENGTH, and the KDoc describes this as a test for six characters. Every character counts, so a space weighs as much as a digit. People often write codes in groups, and text pasted from a message often has a trailing space, so this is an easy trap for a valid PIN to fall into.

The fault goes in two directions. With "123 456" the length is seven, so validatePinInput returns true, which means the input is in error. With "12 345" the length is six, so it returns false and the text passes, although it holds only five meaningful characters. Six spaces pass for the same reason. In submitPin the bundle then takes supportPinField.text unchanged, so the space in "12 345" goes out with the result.

Three places need the same idea of what the PIN is: the length check, the comparison in updateSubmitEnabled, and the value stored under RESULT_KEY. If I relaxed only the length check, "123 456" would pass and then be returned with its space, which is worse than refusing it. I therefore want one small helper that drops whitespace, and one property on the binding, enteredPin, that gives the field's text in that form. The existing supportPinField extension property already sets the pattern for this.

An alternative is to rewrite the field's text while the user types. The validation listener would be the obvious hook, but setting the text from there would probably trigger validation again, and it could move the cursor in the middle of typing. Cleaning the value where it is read leaves the user's own spacing on screen and avoids both problems. Plain trimming would be simpler still, but it would handle only a leading or trailing space and leave "123 456" refused.

I limit this to whitespace and leave hyphens alone. The present check accepts any six characters, so "12-456" is a valid entry today, and nothing in the check says that a PIN consists of digits. If hyphens were dropped, that entry would shrink to five characters and be refused. Whitespace is a safer choice, because it is hard to imagine it as a deliberate part of a PIN. Kotlin's Char.isWhitespace also covers tabs, line breaks and the no-break space, which can all arrive through a paste.

The comparison in updateSubmitEnabled needs care. Today it compares currentSupportPin with the raw text. If the argument is "123456" and the field holds "123 456", the two strings differ, so pinChanged is true, and only the failed length check keeps the button disabled. Once the length check accepts the grouped form, that accident no longer helps, and the user could submit the PIN they already have. Comparing both sides without whitespace gives "123456" against "123456", so pinChanged is false and the button stays disabled.

I clean the argument as well as the field's text, so that a current PIN which arrives with a space in it does not look changed before the user touches anything. The consequence is that retyping such a PIN without its space does not count as a change either, which is right, since it is the same PIN. When currentSupportPin is null, the safe call keeps it null. It then differs from any entered text, as it does now, and valid alone decides.

The return value keeps its key and its type. ProfileFragment reads the string under RESULT_KEY and passes it to viewModel::setSupportPin, so it needs no change. For "654321" it receives exactly what it receives today. For "654 321", which is refused now, it receives "654321". The one entry that stops working is a six-character text containing whitespace, such as "12 345": it becomes "12345", has length five and is reported as invalid. That is intended, and the KDoc for validatePinInput should use this pair of examples so that the rule is clear.

One thing still has to be checked outside this code: whether the PIN field's layout limits how many characters can be entered. If it stops at six, "123 456" is cut to "123 45" before validation. The new check then refuses it, where the present one lets it through, but the grouped form would still be impossible to type in full until that limit is raised.

A test should pin down the check through the screen's behaviour. Starting from "123456", entering "654 321" should enable the text button, and submitting should post "654321". Entering "123 456" should leave the button disabled, because the PIN is the same, and "12 345" and six spaces should leave it disabled because they are too short. A case with a trailing line break, such as "654321" followed by a newline, covers the paste scenario, and plain "654321" guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable support PIN seeded from the navigation argument, checks its length, and
- * returns the accepted value to the previous screen. On view creation, the field gets its initial
+ * returns the accepted value to the previous screen. Whitespace in the field, such as the space in
+ * "123 456", never counts as part of the PIN. On view creation, the field gets its initial
  * text, an error condition and a validation listener, and the toolbar gets a listener. Each
  * validation outcome goes through updateSubmitEnabled to the toolbar text button. Tapping that
  * button runs submitPin, which posts a fragment result and navigates up.
@@ -23,16 +24,30 @@
 /** The binding names the PIN field `pin`. */
 private val FragmentProfileSupportPinBinding.supportPinField get() = pin
 
+/**
+ * The PIN that the field's text stands for. The field keeps the spacing that the user typed or
+ * pasted, so read the PIN from here wherever its value matters.
+ */
+private val FragmentProfileSupportPinBinding.enteredPin: String
+    get() = supportPinField.text.withoutWhitespace()
+
+/**
+ * Drops whitespace at any position, including tabs, line breaks and no-break spaces. Other
+ * separators, such as hyphens, stay, because they count as characters of the PIN.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 class SupportPinFragment : MainBindingFragment<FragmentProfileSupportPinBinding>(FragmentProfileSupportPinBinding::inflate) {
 
     companion object {
         private const val PIN_LENGTH = 6
 
         /**
-         * Returns true exactly when the text is not six characters long, so "12345" gives true and
-         * "123456" gives false.
+         * Returns true exactly when the text without its whitespace is not six characters long.
+         * So "12345" and "12 345" give true, while "123456" and "123 456" give false.
          */
-        private fun validatePinInput(text: String): Boolean = text.isPinLengthInvalid()
+        private fun validatePinInput(text: String): Boolean =
+            text.withoutWhitespace().isPinLengthInvalid()
         private fun String.isPinLengthInvalid(): Boolean = length != PIN_LENGTH
         private fun updateSubmitEnabled(
             binding: FragmentProfileSupportPinBinding,
@@ -40,15 +55,16 @@
             valid: Boolean,
         ) = with(binding) {
             // The text button is enabled only when the PIN is valid and differs from the one
-            // passed in. For example, with currentSupportPin "123456" and the same text in the
-            // field, the button stays disabled.
-            val pinChanged = fragment.args.currentSupportPin != supportPinField.text
+            // passed in. Both are compared without whitespace. For example, with currentSupportPin
+            // "123456" and either "123456" or "123 456" in the field, the button stays disabled.
+            val currentPin = fragment.args.currentSupportPin?.withoutWhitespace()
+            val pinChanged = currentPin != enteredPin
             toolbar.textBtnEnabled = valid && pinChanged
         }
 
         /**
          * Used both as the request key for the fragment result and as the bundle key that holds
-         * the PIN.
+         * the PIN. The PIN stored there never contains whitespace.
          */
         const val RESULT_KEY = "support_pin_result_key"
         const val RESULT_KEY_COPY = "support_pin_result_key"
@@ -91,7 +107,8 @@
             if (!supportPinField.isValid) return
             context?.let { KeyboardUtils.hideKeyboard(it, root.findFocus()) }
             val resultBundle = bundleOf(
-                RESULT_KEY to supportPinField.text,
+                // Text such as "123 456" is returned as "123456".
+                RESULT_KEY to enteredPin,
             )
             // The result is posted before navigating up, and the previous screen reads it from the
             // parent fragment manager under RESULT_KEY.
